A flashware file in the target-state response carries its expected hash in `hash512`, but only as the raw string received. Every caller that wants to check a downloaded file has to decode that string and compare the bytes itself. The field's own comment admits there is no decode helper. Please let callers get the hash as bytes and check a computed SHA-512 digest against it directly. Missing hashes must stay distinguishable, and malformed ones must be reported clearly rather than silently mismatching. Nothing about how the JSON is read or written may change.

Today the class holds `hash512` as a `String` with a plain setter and getter. The comment on the field says it is kept as the string received and that, unlike the coding classes, there is no decode helper for it. The class describes one file of a flashware and already exposes its name, a `Long` size and the download URLs. The hash is the one piece of information whose purpose is verification, and it is the one piece left in a form no caller can compare against a digest without extra work.

The gap is real. A caller that downloads a file and computes its digest holds a `byte[]`, while this object hands back text. Each such caller has to write its own hex parsing. Some will get case handling or length checking wrong, and some will fall back to comparing lowercase strings. The name `hash512` and the 512 in it most probably mean a SHA-512 digest, which is 64 bytes and 128 hexadecimal characters. Hex is the usual textual form for such a value in these responses, so I decode hex and accept either letter case.

I add two public methods next to `getHash512`. `getHash512Bytes()` returns the decoded 64 bytes. It returns `null` when the field is `null`, which matches how every other accessor in the class reports an absent key, so callers can still tell "no hash sent" apart from anything else. `hash512Matches(byte[])` is the convenience most callers actually want. It returns false when either the given digest or the stored hash is null, and otherwise compares with `MessageDigest.isEqual`. That is a standard-library array comparison which also handles differing lengths by returning false. It needs an import of `java.security.MessageDigest`, which becomes the only new import.

For malformed input I throw `IllegalArgumentException` instead of returning null or false. If `hash512` is present but has the wrong length or contains a non-hex character, the server sent something broken. Reporting that as "hash does not match" would send someone chasing a corrupted download that is not corrupted. The length check compares against `HASH512_LENGTH * 2`, and the message states the expected and the actual character count. The per-character check uses `Character.digit(c, 16)`, which yields -1 for anything outside 0-9, a-f and A-F and their other Unicode digit and fullwidth forms, and the message names the offending position. `hash512Matches` calls `getHash512Bytes`, so it inherits the same exception, and its javadoc says so.

I considered decoding in the setter and storing bytes, but that would change what `getHash512` returns and how Gson reads and writes the field. That breaks the rule that the serialized form stays exactly as it is. Gson binds fields, not methods, so new getters do not alter serialization. The new constant `HASH512_LENGTH` is `static`, and Gson excludes static fields by default, so it does not appear in the JSON either. I also considered accepting base64, but guessing between two encodings from the string alone is fragile. One documented format with a clear error is better.

The hex parsing lives in a private static `decodeHex` at the end of the class. Nothing outside needs it, and keeping it private avoids adding a general-purpose utility to a binding class. It allocates `length / 2` bytes and combines the high and low nibble of each pair. The length has already been checked to be even at that point, because 128 is even and nothing else passes.

The field comment on `hash512` becomes false once these methods exist, so I rewrite it. It should say the value is still stored as received, that `getHash512Bytes` decodes it as hexadecimal, and that `hash512Matches` compares it with a digest. The setter and getter comments ("The hash of the binary.") stay true and stay as they are.

Two examples. With `hash512` set to the string "ab" repeated 64 times, `getHash512` still returns that 128-character string, unchanged from now. `getHash512Bytes()` returns 64 bytes each equal to (byte) 0xAB. `hash512Matches` given a 64-byte array of 0xAB returns true, and given a 63-byte array or one differing in any byte it returns false. With `hash512` set to "xyz", `getHash512` still returns "xyz", while `getHash512Bytes()` throws with the message "hash512 must have 128 hex characters but has 3". A 128-character value whose fifth character is 'g' throws, naming position 4.

When the key is absent, `getHash512Bytes()` returns null and `hash512Matches(anything)` returns false without throwing. Passing a null digest also returns false. Upper-case hex such as "AB…" decodes to the same bytes as lower case. Surrounding whitespace is not trimmed. A value with a trailing newline has the wrong length and is reported, which is intentional because the server should not send that.

Existing callers are unaffected. The response business object extends the enclosing response class, and other code in the package reaches these nested arrays through plain getters. Every existing getter, setter and field name is unchanged, and no existing method's behaviour differs. The new names are additions only.

A test should pin down: a valid lower-case and a valid upper-case 128-character hex string decode to the same 64 bytes, and a null field gives null bytes and a false match. A 127- or 129-character string throws with the stated counts, and a non-hex character throws naming its position. A matching digest gives true, and a digest differing in the last byte, or of another length, gives false. It should also check that serializing an instance with Gson yields the same JSON as before, with no `HASH512_LENGTH` key.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -9,6 +10,12 @@
  * JSON.
  */
 public class TargetstateV4$TargetstateV4Response$EcusArray$ApplicationsArray$FlashwaresArray$FilesArray {
+
+    /**
+     * Length in bytes of the SHA-512 digest in hash512, which is sent as twice as many hex
+     * characters. Static, so Gson does not serialize it.
+     */
+    private static final int HASH512_LENGTH = 64;
 
     @SerializedName("name")
     private String name;
@@ -53,8 +60,8 @@
         }
 
     /**
-     * Kept as the string received; there is no decode helper for it, unlike the base64 and hex
-     * helpers in the coding classes.
+     * Kept as the string received; getHash512Bytes decodes it as hexadecimal and hash512Matches
+     * compares it with a computed digest.
      */
     @SerializedName("hash512")
     private String hash512;
@@ -73,6 +80,35 @@
      */
          public String getHash512() {
                return hash512;
+        }
+
+    /**
+     * The hash of the binary, decoded from its hexadecimal form (either letter case).
+     * @return the digest bytes, or null when hash512 is absent
+     * @throws IllegalArgumentException when hash512 is not 128 hexadecimal characters
+     */
+        public byte[] getHash512Bytes() {
+            if (hash512 == null) {
+                return null;
+            }
+            if (hash512.length() != HASH512_LENGTH * 2) {
+                throw new IllegalArgumentException("hash512 must have " + (HASH512_LENGTH * 2)
+                        + " hex characters but has " + hash512.length());
+            }
+            return decodeHex(hash512);
+        }
+
+    /**
+     * Compares a computed SHA-512 digest of the downloaded file with hash512.
+     * @param digest_ the computed digest bytes
+     * @return true when hash512 is present and equal to digest_, false otherwise
+     * @throws IllegalArgumentException when hash512 is present but not 128 hexadecimal characters
+     */
+        public boolean hash512Matches(final byte[] digest_) {
+            if (digest_ == null || hash512 == null) {
+                return false;
+            }
+            return MessageDigest.isEqual(getHash512Bytes(), digest_);
         }
 
     @SerializedName("flashwareType")
@@ -109,4 +145,18 @@
                return downloadURLs;
         }
 
+        private static byte[] decodeHex(final String hex_) {
+            final byte[] result = new byte[hex_.length() / 2];
+            for (int i = 0; i < result.length; i++) {
+                final int high = Character.digit(hex_.charAt(2 * i), 16);
+                final int low = Character.digit(hex_.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("hash512 contains a non-hex character at position "
+                            + (high < 0 ? 2 * i : 2 * i + 1));
+                }
+                result[i] = (byte) ((high << 4) | low);
+            }
+            return result;
+        }
+
 }
